The full recent book list can only be started over: every request for it begins with an empty list, so a screen cannot extend it as the user scrolls. We need a way to load further books onto the end of that list, doing nothing while a load of it is already running. Two things would spoil such a list and need fixing too. The short recent list and the full list collect their books in the same place, so each must keep its own. And when the full list is started over, a load still running must no longer publish into it.

getAllRecentBooks replaces allBooks with a new MutableLiveData on every call and then loads into it. That suits opening the screen, but it is the only entry point for the full list, so asking with a BookParam for later books throws away what has been collected. The running list is handed to publishListToObservableResource as a mutable list beside the resource and a mapper, which probably means the extension appends the mapped books to it and publishes the whole. That still has to be checked in the extension, because the feature rests on it. If it holds, the missing piece is simply a call that loads without replacing allBooks first.

Growing the list exposes a second problem. loadRecentBooks passes the same allBooks as loadAllRecentBooks, although the two publish to different resources. Suppose the full list has loaded A and B, and getRecentBooks then brings in C. Today C goes into the collection that holds A and B, so the short list would show A, B, C, and a further full load would carry C along in the middle. With a separate recentBooks collection the short list gets C alone, and a further full load of D gives A, B, D.

There is a consequence for getRecentBooks. Its collection is currently swapped out as a side effect of getAllRecentBooks, and that stops: the short list keeps growing across its own calls regardless of what happens to the full one. Repeated calls without a full load in between behave as they do now. I do not make getRecentBooks clear its list, since callers may well page through it already.

The third concern is a restart during a load. An older load keeps its reference to the old live data, but it publishes to the same allBooksObservableResource as the new one. If a load for A, B is running and the list is started over with X, Y, a late arrival of the first replaces X, Y on screen with A, B. Handing out a fresh resource per restart would avoid this, but a screen still observing the earlier resource would then hear nothing, so I keep the one resource and drop the older load instead.

To drop it I keep a small function that removes the latest full list load from compositeDisposable; removal there also disposes it. Holding a function rather than the disposable itself keeps the field simple, and its initial value does nothing, so the first call needs no special case. Clearing the whole compositeDisposable would be shorter but would also stop short list loads and url lookups. Calling it for a load that has already finished is harmless.

For loading further books I reuse the rule getRecentBooks already applies: load when loading.value is null or false, skip when it is true. Both now ask one helper that tests for true, which gives the same answer for all three values. A skipped request is not queued; the caller gets the shared resource back and has to ask again with the same BookParam. Asking for more before anything is loaded just fills the empty list. The constructor keeps its three use cases, so the Dagger factory that builds this class from them is unaffected, and existing calls keep their signatures.

Tests should use a use case whose results can be released by hand. They should pin that a second load extends the full list in order, that a request during a running load does not reach the use case, that short list books never turn up in the full list or the reverse, and that after a restart the older result is not published. One more is worth having: after a restart the loading flag should end up false once the new load finishes, because the dropped load probably never resets it and the next request for more depends on it.

@@ -16,7 +16,8 @@
 /**
  * ViewModel for the book library that loads recent books and resolves remote book urls.
  * call [getRecentBooks] to load the recent book list
- * call [getAllRecentBooks] to load the full recent book list
+ * call [getAllRecentBooks] to load the full recent book list from the start
+ * call [getMoreRecentBooks] to load further books onto the end of the full list
  */
 class RecentBooksViewModel @Inject constructor(private val recentBooksUseCase: RecentBooksUseCase,
                                                private val downloadUrlUseCase: DownloadUrlUseCase,
@@ -24,14 +25,32 @@
 
     private var recentBooksObservableResources = ObservableResource<List<BookUI>>()
     private var allBooksObservableResource = ObservableResource<List<BookUI>>()
+
+    // each list collects its books separately, so loading one never changes the other
+    private val recentBooks: MutableLiveData<MutableList<BookUI>> = MutableLiveData()
     private var allBooks: MutableLiveData<MutableList<BookUI>> = MutableLiveData()
 
+    // drops the latest load of the full list, does nothing before the first one
+    private var cancelAllBooksLoad: () -> Unit = {}
+
     /**
-     * Creates a new books live data and loads all recent books into [allBooksObservableResource].
+     * Starts the full list over: drops a load of it that is still running, creates a new books
+     * live data and loads recent books into [allBooksObservableResource].
      */
     fun getAllRecentBooks(bookParam: BookParam): ObservableResource<List<BookUI>> {
+        cancelAllBooksLoad()
         allBooks = MutableLiveData()
         loadAllRecentBooks(bookParam)
+        return allBooksObservableResource
+    }
+
+    /**
+     * Loads further books into the full list, keeping the books it already holds.
+     * Does nothing while a load of the full list is in progress. Returns the shared resource.
+     */
+    fun getMoreRecentBooks(bookParam: BookParam): ObservableResource<List<BookUI>> {
+        if (!isLoading(allBooksObservableResource))
+            loadAllRecentBooks(bookParam)
         return allBooksObservableResource
     }
 
@@ -39,19 +58,25 @@
      * Loads recent books unless a load is already in progress, and returns the shared resource.
      */
     fun getRecentBooks(bookParam: BookParam): ObservableResource<List<BookUI>> {
-        if (recentBooksObservableResources.loading.value == null || recentBooksObservableResources.loading.value == false)
+        if (!isLoading(recentBooksObservableResources))
             loadRecentBooks(bookParam)
         return recentBooksObservableResources
     }
 
+    private fun isLoading(resource: ObservableResource<List<BookUI>>): Boolean {
+        return resource.loading.value == true
+    }
+
     private fun loadAllRecentBooks(bookParam: BookParam) {
-        compositeDisposable.add(recentBooksUseCase.build(bookParam).publishListToObservableResource(
-                allBooksObservableResource, allBooks, { it.mapToUI() }))
+        val load = recentBooksUseCase.build(bookParam).publishListToObservableResource(
+                allBooksObservableResource, allBooks, { it.mapToUI() })
+        compositeDisposable.add(load)
+        cancelAllBooksLoad = { compositeDisposable.remove(load) }
     }
 
     private fun loadRecentBooks(bookParam: BookParam) {
         compositeDisposable.add(recentBooksUseCase.build(bookParam).publishListToObservableResource(
-                recentBooksObservableResources, allBooks, { it.mapToUI() }))
+                recentBooksObservableResources, recentBooks, { it.mapToUI() }))
     }
 
     fun getRemoteBookUrl(Url: String): ObservableResource<String> {
